Account number validation misses some bad ids and gives little context. A prime broker account id such as -5 passes, because only -1 counts as unset. A missing account number also does not say which account id it belongs to. Reject all negative ids with a message naming the value, and name the id when the account number is missing.

Today `checkValidity` compares the prime broker account id against exactly -1, the "not set" marker, and the field comment says so. Any other negative id, such as -5 or -100, goes through with no error, even though it cannot be a real account id. The missing account number message is a fixed string. When a batch of these objects is validated, nothing tells the reader which account id lacks a number.

I keep -1 as its own case so that the "PrimeBrokerAccountId must be supplied" text for an unset id stays as it is. The query parser probably relies on that, since it defaults an unparsable Id attribute to -1. Other negative values get a separate message that includes the value. I could widen the existing test to `< 0` and reuse the "must be supplied" text. But that would tell the user to supply something they did supply, and the two cases have different causes.

For the account number message, I append the id only when it is zero or more. With -1 or another negative id, the id error is already reported, and putting a meaningless id in the account number message would only confuse. So those cases keep the plain "AccountNumber must be supplied" text. The field comment that says only -1 is rejected becomes false and has to be corrected. Nothing else in the class depends on these messages, and `equals`/`hashCode` are untouched.

Examples: id -5 with account number "ABC" gives an empty list now. Afterwards it gives "PrimeBrokerAccountId must not be negative, but was -5". Id 42 with a null account number gives "AccountNumber must be supplied" now, and afterwards "AccountNumber must be supplied for PrimeBrokerAccountId 42". A default-constructed object (id -1, null number) still yields the same two messages as before. A test should cover these three cases. It should also check id 0 with a number, which should produce no errors.

@@ -10,7 +10,7 @@
 public class PrimeBrokerACNumber 
 {
    /**
-    * -1 means not set; checkValidity rejects only that exact value.
+    * -1 means not set; checkValidity reports it as missing and any other negative value as invalid.
     */
    private int primeBrokerAccountId = -1;
    
@@ -147,12 +147,23 @@
 
    	if( (getAccountNumber() == null) || getAccountNumber().equals("") )                                                          
       {
-         errorMessages.add( "AccountNumber must be supplied" );  
+         if( getPrimeBrokerAccountId() < 0 )
+         {
+            errorMessages.add( "AccountNumber must be supplied" );
+         }
+         else
+         {
+            errorMessages.add( "AccountNumber must be supplied for PrimeBrokerAccountId " + getPrimeBrokerAccountId() );
+         }
       }
 
       if( (getPrimeBrokerAccountId() == -1) )                                                          
       {
          errorMessages.add( "PrimeBrokerAccountId must be supplied" );  
+      }
+      else if( getPrimeBrokerAccountId() < 0 )
+      {
+         errorMessages.add( "PrimeBrokerAccountId must not be negative, but was " + getPrimeBrokerAccountId() );
       }
       
    	return errorMessages;
